The "installed by" information in the app info sheet is unreliable in two cases. A package with no launcher entry has no launch intent, so its system-app check is done on nothing. An installer package that has since been removed gives a blank installer line. Both should show something meaningful.

Today `isSystemApp` comes from `Utilities.isSystemApp(getContext(), launchIntent)`, and `launchIntent` comes from `pm.getLaunchIntentForPackage(pkg)`. That method returns null for packages without a launcher activity, yet the null is passed straight on. The helper probably either fails on it or reports false, so a system package without a launcher entry falls into the `installed_by_adb` branch. The same flag also feeds `isSystemFromPlayStore` and `AppInfoContent`. Separately, when `installSrc` names a package that `pm.getApplicationInfo` cannot find, the catch sets `installerName = null`, so the sheet has no installer text even though the installer's package name is known.

For the system check I keep the launch-intent path whenever an intent exists, so launchable apps behave as before. I only fall back when it is null. The fallback reads `packageInfo.applicationInfo.flags`, which is already loaded a few lines above (its `sourceDir` is used). It tests `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, so an updated system package still counts as system. I could drop the launch-intent route entirely, but that might change results for launchable apps if the helper applies extra rules, so I leave it alone. For the missing installer, the best fallback is `installSrc` itself. It is non-null by then, because the branch only runs when it is non-empty and not "null". The `installed_by_system` / `installed_by_adb` labels would be wrong there, because an installer was recorded.

Example: a package with `FLAG_SYSTEM`, no launcher activity and no installer. Today the null intent goes to the helper and the label probably ends up as `installed_by_adb`. After the fix, `isSystemApp` is true and the label is `installed_by_system`. Example: `installSrc` is "com.example.store" and that package is not installed. Today `installerName` is null. After the fix it is "com.example.store".

Tests should cover three things. A null launch intent with and without the system flags. An uninstalled installer. A launchable app, to confirm it still goes through `Utilities.isSystemApp`. The two comments that describe the old behaviour have to be corrected.

@@ -83,10 +83,16 @@
         File apkFile = new File(packageInfo.applicationInfo.sourceDir);
 
         Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
-        // Uses the launch intent, so this check is made on the app's launcher entry rather than on
-        // the package directly.
-        boolean isSystemApp =
-                Utilities.isSystemApp(getContext(), launchIntent);
+        // Uses the launch intent when there is one, so this check is made on the app's launcher
+        // entry. Packages without a launcher entry have no launch intent, so their system status is
+        // read from the package's own flags instead.
+        boolean isSystemApp;
+        if (launchIntent != null) {
+            isSystemApp = Utilities.isSystemApp(getContext(), launchIntent);
+        } else {
+            isSystemApp = (packageInfo.applicationInfo.flags
+                    & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        }
 
         String installSrc;
         try {
@@ -109,9 +115,9 @@
                 installerName =
                         appInfo.loadLabel(pm).toString();
             } catch (PackageManager.NameNotFoundException e) {
-                // An installer package that is named but not installed gives a null installer name
-                // rather than a fallback label.
-                installerName = null;
+                // An installer package that is named but not installed has no label, so its package
+                // name is shown instead.
+                installerName = installSrc;
             }
         } else {
             if (isSystemApp) {
